The My videos list redraws itself completely every time its contents change. Appending a later page rebinds rows that are already on screen and have not changed, and so does reloading the first page when most of its videos are the same. Limit the work to the rows that really differ. A later page should only add its own rows, a reloaded first page should keep the rows of videos it still contains, and emptying the list should simply remove its rows. Row taps and buttons must always act on the newest data for their video, and a row that is being removed should ignore taps.

Today updateList clears videos when toClear is true, adds the non-null entries of the page, and ends with notifyDataSetChanged in every case. The clear method does the same after emptying the list. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate an insertion or a removal. The adapter does know more than that. On an append, the old rows are untouched by definition. On a first page, the old and the new contents are both available for comparison.

The append is the simple case. I remember the size of videos before adding the page and report exactly that range with notifyItemRangeInserted. Suppose 20 videos are shown and a page of 10 entries arrives, two of them null. The present lines grow the list to 28 and invalidate all 28 positions. The new lines also grow it to 28, but they report 8 rows inserted at position 20. A later page that is null or holds only nulls adds nothing, so it needs no notification at all.

For a first page I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Say videos with ids a, b and c are shown and the reloaded page holds x, a and c, with the titles of a and c unchanged. At present the list is emptied, refilled and fully invalidated, so all three rows are bound again. With the comparison, x is inserted at the top, b is removed, and the rows of a and c stay as they are. A null list with toClear still empties the adapter, because the new page is then simply empty and every old row is reported as removed.

Two videos count as the same row when their videoId matches. The id can be null, since the delete button already ignores such a video, and two null ids must not be taken for the same video. A video without an id therefore matches only the identical object, and otherwise it is treated as removed and inserted. For the contents I compare only videoTitle, because that is the only field onBindViewHolder puts on the screen. Comparing whole Video objects would depend on how that class defines equality, which I would rather not rely on here.

Comparing only the title has a consequence that must be handled at the same time. The click listeners currently capture the video that was in videos when the row was bound, which is safe only while every update rebinds every row. If a reloaded page brings the same id and title but a new videoUrl, the row is no longer rebound, and a captured video would share or download the old URL. So each listener has to look up the video when the tap happens, using the holder's adapterPosition. The row that opens the player needs this as well, because MyVideoTemplateModel.of receives the whole video.

The lookup uses getOrNull, since adapterPosition is NO_POSITION, that is -1, once a row has been removed and is only fading out. The tap is then ignored, which is the sensible result for a video that has left the list. For all other rows the listener calls keep their arguments: onShare still gets true for the WhatsApp button and false for the other one, and onDelete still runs only when there is an id.

I considered moving to ListAdapter, which wraps the same comparison. It computes the result in the background and publishes it later, so the item count would lag behind updateList, and each append would have to submit the whole combined list again. The activity calls updateList and clear directly and passes toClear with each page, so keeping these methods synchronous fits that use better. The comparison then runs on the calling thread, which should be cheap for lists of this size, as they are probably a few pages long at most.

One visible effect deserves a check on a device. RecyclerView tends to keep the first visible row anchored, so when a new video is inserted above it, that video may land just outside the top edge, where the full redraw would have shown it. Insertions and removals will also animate now. If the screen should jump to the top after a reload, that decision probably belongs to the activity that owns the RecyclerView.

Tests should register an AdapterDataObserver and check the reported ranges: only an insertion at the old size for an append, one insertion and one removal for the x, a, c example, and one removal of all rows for clear. Another case should reload a video with the same id and title but a different videoUrl, then tap download without rebinding, and expect the new URL. A pair of distinct videos with null ids should never be matched with each other.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.grow.videos.MyVideoTemplateModel
@@ -36,16 +37,26 @@
 
     /** Adds a page; toClear drops the pages shown before (a first page). */
     fun updateList(list: ArrayList<VideoList.Video?>?, toClear: Boolean) {
-        // A first page replaces the list, later pages append; every update redraws the whole list.
-        if (toClear) videos.clear()
         // Null entries and a null list are dropped, so a null list with toClear just empties it.
-        list?.filterNotNull()?.let { videos.addAll(it) }
-        notifyDataSetChanged()
+        val page = list?.filterNotNull().orEmpty()
+        if (toClear) {
+            // A first page replaces the list; rows whose video is still in it are kept.
+            val changes = DiffUtil.calculateDiff(VideoDiff(ArrayList(videos), page))
+            videos.clear()
+            videos.addAll(page)
+            changes.dispatchUpdatesTo(this)
+        } else if (page.isNotEmpty()) {
+            // Later pages append; the rows already shown are left alone.
+            val start = videos.size
+            videos.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
     }
 
     fun clear() {
+        val count = videos.size
         videos.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun getItemCount(): Int = videos.size
@@ -58,15 +69,36 @@
         val delete: Button = view.findViewById(R.id.btn_video_delete)
     }
 
+    /** Compares the videos shown with a new first page. */
+    private class VideoDiff(
+        private val shown: List<VideoList.Video>,
+        private val page: List<VideoList.Video>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+        override fun getNewListSize(): Int = page.size
+
+        // A video without an id matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = page[newItemPosition]
+            return if (old.videoId != null) old.videoId == new.videoId else old === new
+        }
+
+        // The title is all that a row draws of its video.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].videoTitle == page[newItemPosition].videoTitle
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_grow_video, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val video = videos[position]
-        holder.title.text = video.videoTitle
-        // Listeners are set on each bind, so a recycled row always acts on the video now at its
-        // position.
+        holder.title.text = videos[position].videoTitle
+        // Looked up on each tap, as a row whose title is unchanged is not bound again when its
+        // video is replaced. A row being removed has no video, and its taps are ignored.
+        fun current(): VideoList.Video? = videos.getOrNull(holder.adapterPosition)
         holder.itemView.setOnClickListener {
+            val video = current() ?: return@setOnClickListener
             val context = it.context
             context.startActivity(
                 GrowVideoPlayActivity.createIntent(context, MyVideoTemplateModel.of(video), "SOURCE_SCREEN_MY_VIDEOS")
@@ -74,10 +106,10 @@
             )
         }
         // WhatsApp and the any-app button call the same method, told apart by the first argument.
-        holder.whatsapp.setOnClickListener { listener?.onShare(true, video.videoTitle, video.videoUrl, video.shareUrl) }
-        holder.share.setOnClickListener { listener?.onShare(false, video.videoTitle, video.videoUrl, video.shareUrl) }
-        holder.download.setOnClickListener { listener?.onDownload(video.videoTitle, video.videoUrl, video.shareUrl) }
+        holder.whatsapp.setOnClickListener { current()?.run { listener?.onShare(true, videoTitle, videoUrl, shareUrl) } }
+        holder.share.setOnClickListener { current()?.run { listener?.onShare(false, videoTitle, videoUrl, shareUrl) } }
+        holder.download.setOnClickListener { current()?.run { listener?.onDownload(videoTitle, videoUrl, shareUrl) } }
         // A video without an id cannot be deleted; the tap is ignored.
-        holder.delete.setOnClickListener { video.videoId?.let { id -> listener?.onDelete(id) } }
+        holder.delete.setOnClickListener { current()?.videoId?.let { id -> listener?.onDelete(id) } }
     }
 }
